A technology context can name technologies to allow, or all of them with "*", but it cannot leave any out. Saying "every technology except X" means listing every other id by hand, and that list goes stale as soon as a technology is added. A token such as "!X" should exclude X. An exclusion should win over both "*" and an explicit listing, wherever it appears in the string. It should apply to the membership check, to the resource list, and to the "any technology" answer. Contexts without "!" tokens must behave exactly as they do today.

Today the context string is split on ";" by a StringTokenizer. Every token before the first "*" is resolved through ResourceTypeTechnology.getInstance().getResourceById and stored in m_technologies under the resource's getKeyValue. A "*" token sets m_anyTechnology and breaks out of the loop. From then on contains answers true for everything, and toTechnologyResources returns the full list from the resource type. There are only two shapes: an explicit allow-list, or everything. The only way to express "all but one" is to spell out the complement, and that silently stops being complete when a new technology appears.

I want a negative token, "!" followed by a technology id, that is resolved the same way as a positive one and kept in its own map, m_excludedTechnologies. That map is keyed by getKeyValue so it compares like m_technologies. An exclusion wins regardless of order. "A;B;!A" and "!A;A;B" both leave only B, and "*;!A" means every technology but A. Order-independence fits the rest of the class. Parsing already happens once in the constructor, and every query reads only the fixed state afterwards.

The awkward part is the break on "*". As written, anything after the wildcard is never read, so "*;!A" would quietly ignore the exclusion. I replace the break with a continue and keep the old treatment of plain tokens after the wildcard. Once m_anyTechnology is set, a plain token is skipped without a lookup. So "A;*;B" still ends with m_technologies holding only A's resource and B is never resolved, exactly as now. Only "!"-prefixed tokens are still processed after the "*". I prefer this to resolving every token after the wildcard. That would newly throw for contexts that work today whenever a stray id follows the "*".

The "!" check comes before the "*" check. That way "!*" is treated as an exclusion with id "*" and handed to getResourceById, rather than being mistaken for the wildcard. A bare "!" names nothing. I skip it, the same way the tokenizer already drops empty tokens between delimiters, instead of asking the resource type to resolve an empty id.

contains first rejects anything whose key is in m_excludedTechnologies, then falls back to the wildcard test, then to the inclusion map. For "*;!A", contains on A's key now gives false. Today the same string gives true for every argument, because parsing stops at the "*".

anyTechnology needs care because it has a caller. The permission component branches on anyTechnology(), most likely to skip per-technology checks when everything is allowed. If it kept returning m_anyTechnology for "*;!A", that shortcut would let the excluded technology through. So it returns true only when the wildcard is set and there are no exclusions. For every context without "!" tokens that is the same value as today, and the component's existing calls keep their answers.

toTechnologyResources changes in both branches. With the wildcard and no exclusions it still returns the list from getResources() unchanged. With exclusions it builds a fresh LinkedList and copies over only resources whose key is not excluded. I copy rather than remove because the list from the resource type may well be shared, and I do not want to mutate it. The elements come back typed as Resource<?>. The key lives on ResourceTechnology, which is what getResourceById already yields here, so I test with instanceof before casting. Anything that is not a ResourceTechnology is kept, since it cannot match an exclusion key. In the non-wildcard branch the values of m_technologies are filtered the same way.

Worked examples: "A;*;B" today yields m_anyTechnology true, a map with A, and contains true for all. With the new lines it is identical, and anyTechnology is still true because nothing is excluded. "*;!A" today yields everything, and the "!A" is never read. Afterwards it yields contains(A's key) false and contains of any other key true. anyTechnology becomes false, and toTechnologyResources returns the full list minus A. "A;B;!A" today would attempt getResourceById("!A"), which is not a real id. Afterwards it resolves A, B and the exclusion of A, and the resource list holds only B.

Comments must follow. The header describing the "*" token gains the "!" form. The comment claiming that "*" stops parsing at once becomes false and has to say that plain tokens after it are skipped while exclusions are still read. The comment in toTechnologyResources about returning the full list becomes "the full list minus exclusions". The remark that an empty or ";;" context yields no technologies stays true as it is.

Tests should pin down several cases. "A;*;B" must not look up B. "*;!A" must reject A in contains, report anyTechnology false, and omit A from toTechnologyResources. An exclusion placed before its inclusion must still win. A bare "!" must be ignored. A context with no "!" must give the same results as before for all three queries. It is also worth checking that the list obtained from the resource type is not modified when exclusions are applied.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated list of technology ids into a lookup of technology resources. A
- * lone "*" token stands for every technology. The constructor stores the string and the partial
+ * lone "*" token stands for every technology, and a token starting with "!" excludes the
+ * technology with the id that follows it. The constructor stores the string and the partial
  * flag and parses at once, so contains, anyTechnology and toTechnologyResources all read state
  * fixed at construction.
  */
@@ -26,11 +27,17 @@
 	 * same key collapse into one entry.
 	 */
 	private HashMap<String, ResourceTechnology> m_technologies = new HashMap<String, ResourceTechnology>();
+	/**
+	 * Technologies named by "!" tokens, keyed by getKeyValue like m_technologies. An exclusion
+	 * wins over both the wildcard and an explicit inclusion, wherever it stands in the context.
+	 */
+	private HashMap<String, ResourceTechnology> m_excludedTechnologies = new HashMap<String, ResourceTechnology>();
 	private String m_technologiesContext;
 	private boolean m_anyTechnology;
 	private boolean m_partial;
 		 
 	private static final String DELIMITER = ";";
+	private static final String EXCLUSION_PREFIX = "!";
 
 
 	/**
@@ -52,13 +59,29 @@
 		while (technologiesTokenizer.hasMoreTokens())
 		{
 			String technology = technologiesTokenizer.nextToken();
-			// A "*" token stops parsing at once: for "A;*;B" the map keeps only A's resource, B is
-			// never looked up, and the wildcard flag becomes true.
+			if (technology.startsWith(EXCLUSION_PREFIX))
+			{
+				String excludedTechnology = technology.substring(EXCLUSION_PREFIX.length());
+				// A bare "!" names nothing and is skipped, like an empty token.
+				if (excludedTechnology.length() > 0)
+				{
+					ResourceTechnology excludedResource = (ResourceTechnology)ResourceTypeTechnology.getInstance().getResourceById(excludedTechnology);
+					m_excludedTechnologies.put(excludedResource.getKeyValue(), excludedResource);
+				}
+				continue;
+			}
+			// A "*" token sets the wildcard flag. Plain tokens after it are redundant and are
+			// skipped without lookup, so for "A;*;B" the map keeps only A's resource and B is
+			// never looked up; exclusion tokens after it are still read.
 			if (technology.equals("*"))
 			{
 				m_anyTechnology = true;
-				break;
-			}				
+				continue;
+			}
+			if (m_anyTechnology)
+			{
+				continue;
+			}
 			ResourceTechnology resourceTechnology = (ResourceTechnology)ResourceTypeTechnology.getInstance().getResourceById(technology);
 			m_technologies.put(resourceTechnology.getKeyValue(), resourceTechnology);
 		}
@@ -66,6 +89,11 @@
 	
 	public boolean contains(String technology)
 	{
+		if (m_excludedTechnologies.containsKey(technology))
+		{
+			return false;
+		}
+
 		if (m_anyTechnology)
 		{
 			return true;
@@ -75,9 +103,13 @@
 		return m_technologies.containsKey(technology);
 	}
 
+	/**
+	 * True only for a wildcard context with no exclusions, so callers that treat it as
+	 * "every technology is allowed" stay correct.
+	 */
 	public boolean anyTechnology()
 	{
-		return m_anyTechnology;
+		return m_anyTechnology && m_excludedTechnologies.isEmpty();
 	}
 	
 	public boolean checkPartial()
@@ -89,11 +121,32 @@
 	{
 		if (m_anyTechnology)
 		{
-			// With the wildcard, the full technology list from the resource type is returned
-			// rather than any entries parsed before the "*".
-			return ResourceTypeTechnology.getInstance().getResources();
+			// With the wildcard, the full technology list from the resource type is the base
+			// rather than any entries parsed before the "*"; exclusions are then left out of a copy.
+			LinkedList<Resource<?>> allTechnologies = ResourceTypeTechnology.getInstance().getResources();
+			if (m_excludedTechnologies.isEmpty())
+			{
+				return allTechnologies;
+			}
+			LinkedList<Resource<?>> remaining = new LinkedList<Resource<?>>();
+			for (Resource<?> resource : allTechnologies)
+			{
+				if (!(resource instanceof ResourceTechnology) || !m_excludedTechnologies.containsKey(((ResourceTechnology)resource).getKeyValue()))
+				{
+					remaining.add(resource);
+				}
+			}
+			return remaining;
 		}
 		
-		return new LinkedList<Resource<?>>(m_technologies.values());		
+		LinkedList<Resource<?>> technologies = new LinkedList<Resource<?>>();
+		for (ResourceTechnology resourceTechnology : m_technologies.values())
+		{
+			if (!m_excludedTechnologies.containsKey(resourceTechnology.getKeyValue()))
+			{
+				technologies.add(resourceTechnology);
+			}
+		}
+		return technologies;
 	}
 }
